The video screen has no touch gesture for pausing. Its touch handler jumps to the previous or next video as soon as a finger lands, so someone who presses to keep a frame or caption on screen loses the video instead.

Holding a finger on the video should pause it, and lifting the finger should carry on with the same video if it was playing before. A quick tap on the left or right half should still go back or forward, now when the finger lifts. If the system cancels the touch, a held video resumes and nothing is skipped.

The touch listener on the video view reacts to one thing only, ACTION_DOWN. On that event it reads x, asks the window manager for the rotation and calls previous() or next() on the player. Every other event falls through the when and is swallowed by the true at the end. So the decision to change video is made at the first contact, before anyone can know whether the finger is tapping or resting.

That is the root of the problem, and it is why a pause cannot simply be added beside the existing code. A press meant to freeze the picture has already changed the video by the time it could be recognised as a press. The skip has to wait until the gesture has shown what it is, which means moving it to ACTION_UP and letting the time in between decide between tap and hold.

For the threshold I want the platform's own long press timeout from ViewConfiguration rather than a number of my own. It is the length people are used to from the rest of the system, and it is the value the platform treats as the border between a tap and a long press. Registering a long click listener looks simpler, but this touch listener returns true for every event, so the view's own touch handling does not run and a long click would not be detected there. Letting events through would hand taps to the player view as well, which is a wider change than I need.

The file already has a main looper handler that runs the progress task, so the hold can use the same tool. ACTION_DOWN posts a delayed task, and that task marks the press as a hold and pauses the player. Lifting the finger removes the task. Touch events, the task and the player calls all run on the main thread, so either the lift comes first and the task is gone, or the task comes first and the lift sees a hold. Nothing in between needs guarding.

The lift then needs two answers: whether the press was a hold, and whether playback should start again. These are not the same. If the player is already paused when the finger lands, a hold should not set it going. So the task records whether playWhenReady is true before it pauses, and the end of the press calls play() only in that case. The hold gives back the state it found, and the lift still does not count as a tap.

Take a width of 1080 and a finger landing at x = 800 for two seconds, with another video after this one. Under the present lines 800 is greater than 540, hasNext() is true, and next() runs at the moment of contact; the remaining two seconds do nothing. With the new behaviour nothing happens at contact. When the timeout passes the player pauses, and at the lift the press reports itself as a hold, so play() runs and next() does not. The same video goes on from where it stopped.

Now a quick tap at x = 540 with the same width. Today 540 <= 540 holds, so previous() runs on contact if there is an earlier video. Afterwards the same comparison is made with the same result, only at the lift, and the pending pause is cancelled before it can fire. At x = 541 both go forward. The small delay on taps is the price of telling the two gestures apart, and it lasts only as long as the tap itself.

I keep the x from where the finger lands instead of reading it again at the lift. The side of a tap is decided by the landing point today, and a finger that slides a few pixels across the middle should not turn a step back into a step forward. That costs one more field, which seems fair for leaving the split exactly as it is.

The rotation test can go while this code moves. It has one branch pair for ROTATION_90 and ROTATION_270 and another for ROTATION_0 and ROTATION_180, and both pairs do the same: at or left of half the width goes back, anything else goes forward. Those four are all the rotations there are, so a single comparison against half of screenWidth gives the same outcome. Copying the nested conditions into the lift branch would only bury the new rule. With them go the window manager lookup and the imports for Context, Surface and WindowManager, which serve nothing else here.

ACTION_CANCEL needs its own branch. It arrives when the system or a parent takes the gesture over, and no ACTION_UP follows. Without handling it, a video paused by a hold would stay paused with no finger on the glass, and a pending hold could pause it later. Cancelling therefore ends the press just as a lift does, but ignores whether it was short, because an interrupted touch is not a clear request to change video. Today the skip would already have happened at contact, so this is a small gain too.

The player can also go away in the middle of a press. releasePlayer already stops the progress loop before dropping the player, and the pending hold belongs in the same place, since otherwise it could fire after a new player is built and pause that one. The player calls in the hold and in the lift are null-safe, so a lift that arrives while there is no player does no harm.

releasePlayer also saves playWhenReady from the player. During a hold that value is false, but only because of the finger, so saving it as it stands would record a pause nobody chose. Combining it with the remembered state keeps the saved value meaning what it means now. I leave the hold mark itself alone there: if the finger outlasts the rebuild, its lift is still recognised as the end of a hold and does not skip. The next ACTION_DOWN clears both marks.

The rest stays put. performClick() is still called for each event, every event is still consumed, and the hasPrevious() and hasNext() checks still make a tap at either end of the playlist do nothing. The once-per-second progress task can keep running during a hold; it probably just draws the same position again. The activity is started with an Intent naming VideoActivity, and nothing about that start changes. The header comment and the comment above the listener do have to change, as both describe taps alone.

A test should drive the view with synthetic events and control the main looper's clock. It should pin down that a down and up inside the timeout moves exactly one video and only at the up, with 540 and 541 on a width of 1080 going opposite ways. It should check that a press past the timeout sets playWhenReady to false, that the lift sets it back to true, and that the current item is unchanged. Two more cases matter: a cancel after a hold resumes without skipping, and a hold on a player that is already paused leaves it paused.

@@ -5,12 +5,11 @@
  * build the player in initializePlayer and free it in releasePlayer, which saves the window,
  * position and playWhenReady so the next build resumes there. initializePlayer draws one progress
  * bar per playable video and starts a once-per-second loop that fills them. PlaybackStateListener
- * keeps currentPlaylistIndex in step with the player, and taps on either half of the view go to
- * the previous or next video.
+ * keeps currentPlaylistIndex in step with the player. A quick tap on either half of the view goes
+ * to the previous or next video, and holding a finger on it pauses the video until the lift.
  */
 package br.com.brirebex.maissaude.ui.activity
 
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -19,8 +18,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
-import android.view.Surface
-import android.view.WindowManager
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.get
@@ -72,6 +70,18 @@
      */
     private var screenWidth = 0
     private var screenHeight = 0
+    /**
+     * Where the current press began. The half it lies in decides which way a tap goes.
+     */
+    private var pressX = 0
+    /**
+     * True once the current press has lasted long enough to pause the video.
+     */
+    private var isHolding = false
+    /**
+     * True while a hold pauses a video that was playing, so that only such a video resumes.
+     */
+    private var resumeAfterHold = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,51 +190,61 @@
         // Starts the once-per-second progress loop, which releasePlayer cancels. Without bars there
         // is nothing to update.
         if (videoListSize > 0) handler.post(updateTask)
-        // Only ACTION_DOWN is acted on, and every event is consumed by returning true. In each
-        // rotation a tap at or left of half the width goes back and any other goes forward, so
-        // with a width of 1080, x = 540 goes back and x = 541 goes forward.
+        // A quick tap goes back when it starts at or left of half the width and forward otherwise,
+        // so with a width of 1080, x = 540 goes back and x = 541 goes forward. A longer press only
+        // pauses the video until the finger lifts. Every event is consumed by returning true.
         videoView.setOnTouchListener { view, motionEvent ->
             view.performClick()
             when (motionEvent.action){
                 MotionEvent.ACTION_DOWN -> {
-                    val x = motionEvent.x.toInt()
-                    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val rotation = wm.defaultDisplay.orientation
-                    if(
-                        (x <= screenWidth / 2 && rotation == Surface.ROTATION_90)
-                        ||
-                        (x <= screenWidth / 2 && rotation == Surface.ROTATION_270)
-                    ){
-                        if (player?.hasPrevious() == true){
-                            player?.previous()
-                        }
-                    }
-                    else if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270){
-                        if (player?.hasNext() == true){
-                            player?.next()
-                        }
-                    }
-                    else {
-                        if(
-                            (x <= screenWidth / 2 && rotation == Surface.ROTATION_0)
-                            ||
-                            (x <= screenWidth / 2 && rotation == Surface.ROTATION_180)
-                        ){
+                    pressX = motionEvent.x.toInt()
+                    isHolding = false
+                    resumeAfterHold = false
+                    handler.postDelayed(holdTask, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The lift that ends a hold is not a tap, so it does not change the video.
+                    if (!endPress()){
+                        if (pressX <= screenWidth / 2){
                             if (player?.hasPrevious() == true){
                                 player?.previous()
                             }
                         }
-                        else{
-                            if (player?.hasNext() == true){
-                                player?.next()
-                            }
+                        else if (player?.hasNext() == true){
+                            player?.next()
                         }
                     }
-
                 }
+                // The system took over the gesture, so a held video resumes and none is skipped.
+                MotionEvent.ACTION_CANCEL -> endPress()
             }
             true
         }
+    }
+
+    /**
+     * Turns the current press into a hold and pauses the video. It runs only if the press outlasts
+     * the platform's long press timeout.
+     */
+    private val holdTask = Runnable {
+        isHolding = true
+        resumeAfterHold = player?.playWhenReady == true
+        player?.pause()
+    }
+
+    /**
+     * Ends the current press, resuming the video if a hold paused it. Returns whether the press
+     * was a hold.
+     */
+    private fun endPress(): Boolean {
+        handler.removeCallbacks(holdTask)
+        if (resumeAfterHold) {
+            player?.play()
+        }
+        val wasHolding = isHolding
+        isHolding = false
+        resumeAfterHold = false
+        return wasHolding
     }
 
     /**
@@ -259,8 +279,11 @@
     private fun releasePlayer() {
         // Stops the loop first, because it reads the player, which is set to null below.
         handler.removeCallbacks(updateTask)
+        // A press still waiting to become a hold must not pause the next player.
+        handler.removeCallbacks(holdTask)
         player?.let {
-            playWhenReady = it.playWhenReady
+            // A hold pauses only for the press, so the state from before it is the one saved.
+            playWhenReady = it.playWhenReady || resumeAfterHold
             playbackPosition = it.currentPosition
             // Becomes playlistIndex, the window initializePlayer seeks to on the next build.
             playlistIndex = it.currentWindowIndex
